Every answer in the account presenter reaches the screen through a line that tests the view against a contract type, then casts it to that same type by hand. Each line names the type twice, nothing ties the two together, and the first-match fallbacks are spelled out again in each handler. A slip compiles and only fails when the answer arrives. Rewrite how answers are delivered so each names its contract view once and the who-gets-it-first rule lives in one place. Screens must receive exactly the same calls, in the same order, as today.

The handlers here all do the same small job: an answer arrives, and it has to reach the screen if the screen implements the matching AboutContract view. Today each one does that with an instanceof test followed by a cast, as in the bindPhone result, where BindPhoneView is named once in the test and once in the cast before onBindResult is called. That pattern runs through sign-up, find-password, binding, password, nickname, deletion, stats, social binds, login and the version check.

The weakness is that the two names are independent as far as the compiler is concerned. If someone copies the BindPhoneView line for a new operation and changes only the cast, the code still compiles, because casting to an unrelated interface is normally legal. The mistake then shows up as a ClassCastException when the answer comes in, and only on a screen that passes the test but not the cast. If only the test is changed, the result is much the same. The lines are also long enough that such a mismatch is easy to read past.

The second repeated thing is precedence. The find-password sendEmailCode prefers CodeSentView and falls back to RegisterView. sendPhoneCode prefers PhoneView over SendCodeView, and says so twice, once for the result and once for the error. getCaptcha prefers CaptchaView over FindPasswordView, and fail prefers RegisterView over FindPasswordView. Each of these is an if and else-if chain whose meaning, that at most one view hears the answer, has to be worked out anew each time.

I want the type to be written once and the cast to follow from it. A class literal does this well: a private generic method takes Class of V and a call on V, checks isInstance, and hands over type.cast(view). The lambda's parameter then already has the right type, so a call to a method the contract lacks is a compile error, and there is no second name to get wrong. I call it tell, and let it return whether the screen took the call.

That boolean is what makes the fallbacks simple. tellFirst tries one type and goes to the second only when tell says no, which is precisely the else-if of today. The getCaptcha error is slightly different, since its fallback is not a view but fail, with its stack trace and its own pair of views. There I use the boolean directly, so fail runs only when the screen is not a CaptchaView.

I consider giving request itself a view type plus two callbacks, since bindPhone, checkEmailCode and deleteAccount send result and error to the same view. It does not fit enough of the others. verifyBindCode reports its result to VerifyCodeView but its error to ResendCodeView, register and resetPassword send errors to fail, and login has to store the login before it reports. A helper that works at the level of a single delivery covers all of these without special variants, so the subscription side stays as it is.

Splitting the presenter by screen, one per contract view, would remove the tests altogether, but it would change how screens construct and use it. Screens call methods such as registerEmail, bindPhone and loadStats on a single presenter, and I know at least one that builds it with just itself as the argument. Keeping every public method and its parameters means none of them has to move. The rewrite stays behind those methods.

The callback type is a small private interface of its own and not the RxJava Consumer already used for onResult and onError. Consumer's accept declares a checked Exception, and fail, passwordResult, passwordError and the signed-out branch of loadStats call the view from plain methods that declare none. Using Consumer would push throws clauses or try blocks into them for nothing. An interface whose single method declares no exception fits all the sites equally.

Take a screen that implements SendCodeView but not PhoneView, and a call to sendPhoneCode with type 2. Under the present lines the code is requested with REGISTER, the PhoneView test is false, the SendCodeView test is true, and onSendCodeResult gets the result. Under the new lines tell returns false for PhoneView, tellFirst moves on to SendCodeView, and onSendCodeResult gets the same result. With type 1 only the purpose sent changes, to BIND, in both versions. If the screen implements both types, onPhoneCodeSent alone is called, before and after.

For loadStats, a signed-out StatsListener receives a fresh UserStatsInfo at once and the method returns without a request, and that stays so. When the answer does come from the server, the present condition joins isOk, a non-null getData and the instanceof test. I keep the first two as the condition and let tell handle the third. A result that is not ok, or has no data, still reaches nobody.

Some details of timing matter. In updateNickname the accepted name is applied before the view hears of it, and in login and loginByPassword handleLoginInfo runs before the view's onLoginResult, whether or not the screen implements the view. Those statements remain independent of the view's type and ahead of the delivery. In the nickname error path the ApiResult is filled with errcode -1 and the throwable's message before the lambda captures it, and the variable is never reassigned, so the capture is legal.

resendBindCode is another place that builds an object for the view. Today the Exception carrying getErrmsg is created only when the result is not ok and the screen is a ResendCodeView. Creating it inside the lambda keeps that, since the lambda runs only when the type matches. A good result remains silent there. A null view also behaves as before: isInstance on null is false, just as instanceof is.

I leave the odd routings alone on purpose. An error from verifyBindCode goes to ResendCodeView even though the result goes to VerifyCodeView, and a failed resetPassword reaches only what fail knows about. Whether some screen would like to hear more is a separate question of behaviour, and answering it here would blur a rewrite whose whole promise is that nothing observable moves. With one type named per delivery these routes are at least easy to see.

A test should pin down the routing and not the helpers. With a fake api, a view implementing both CodeSentView and RegisterView should get onCodeSent once from the find-password sendEmailCode, and a view with only RegisterView should get it too. A view with only FindPasswordView should receive onCaptchaResult on success, and onFailure when the captcha request fails. A screen implementing none of the contract types should come through every answer without an exception. Those cases cover the match, the fallback and the miss, which are the three outcomes the new code has.

@@ -41,11 +41,34 @@
                 .subscribe(onResult, onError));
     }
 
+    /** A call on the screen as a view of type V. */
+    private interface ViewCall<V> {
+        void on(V view);
+    }
+
+    /**
+     * Makes the call when the screen implements the view type, and does nothing when it does not.
+     * Returns whether the call was made, so that a caller can fall back to something else.
+     */
+    private <V> boolean tell(Class<V> type, ViewCall<V> call) {
+        if (!type.isInstance(view)) return false;
+        call.on(type.cast(view));
+        return true;
+    }
+
+    /**
+     * For an answer that two view types can take: only the first type the screen implements hears
+     * it, also when the screen implements both.
+     */
+    private <A, B> void tellFirst(Class<A> first, ViewCall<A> toFirst, Class<B> second, ViewCall<B> toSecond) {
+        if (!tell(first, toFirst)) tell(second, toSecond);
+    }
+
     /** A transport error of the sign-up and find-password flows goes to onFailure. */
     private void fail(Throwable t) {
         t.printStackTrace();
-        if (view instanceof AboutContract.RegisterView) ((AboutContract.RegisterView) view).onFailure(t);
-        else if (view instanceof AboutContract.FindPasswordView) ((AboutContract.FindPasswordView) view).onFailure(t);
+        tellFirst(AboutContract.RegisterView.class, v -> v.onFailure(t),
+                AboutContract.FindPasswordView.class, v -> v.onFailure(t));
     }
 
     /** Sends the sign-up code to a new email address. */
@@ -55,17 +78,17 @@
 
     /** Sends (again) the sign-up code to a new email address. */
     public void sendEmailCode(String email) {
-        request(api.sendCode(email, REGISTER), result -> {
-            if (view instanceof AboutContract.RegisterView) ((AboutContract.RegisterView) view).onCodeSent(result);
-        }, this::fail);
+        request(api.sendCode(email, REGISTER),
+                result -> tell(AboutContract.RegisterView.class, v -> v.onCodeSent(result)),
+                this::fail);
     }
 
     /** Sends the find-password code to an existing account; the captcha fields are not checked. */
     public void sendEmailCode(String account, String captchaId, String captcha) {
-        request(api.sendCode(account, RESET), result -> {
-            if (view instanceof AboutContract.CodeSentView) ((AboutContract.CodeSentView) view).onCodeSent(result);
-            else if (view instanceof AboutContract.RegisterView) ((AboutContract.RegisterView) view).onCodeSent(result);
-        }, this::fail);
+        request(api.sendCode(account, RESET),
+                result -> tellFirst(AboutContract.CodeSentView.class, v -> v.onCodeSent(result),
+                        AboutContract.RegisterView.class, v -> v.onCodeSent(result)),
+                this::fail);
     }
 
     /**
@@ -73,13 +96,11 @@
      * for sign-up. The area code and captcha token are not checked.
      */
     public void sendPhoneCode(String phone, String areaCode, String token, int type) {
-        request(api.sendCode(phone, type == 1 ? BIND : REGISTER), result -> {
-            if (view instanceof AboutContract.PhoneView) ((AboutContract.PhoneView) view).onPhoneCodeSent(result);
-            else if (view instanceof AboutContract.SendCodeView) ((AboutContract.SendCodeView) view).onSendCodeResult(result);
-        }, t -> {
-            if (view instanceof AboutContract.PhoneView) ((AboutContract.PhoneView) view).onPhoneCodeError(t);
-            else if (view instanceof AboutContract.SendCodeView) ((AboutContract.SendCodeView) view).onSendCodeError(t);
-        });
+        request(api.sendCode(phone, type == 1 ? BIND : REGISTER),
+                result -> tellFirst(AboutContract.PhoneView.class, v -> v.onPhoneCodeSent(result),
+                        AboutContract.SendCodeView.class, v -> v.onSendCodeResult(result)),
+                t -> tellFirst(AboutContract.PhoneView.class, v -> v.onPhoneCodeError(t),
+                        AboutContract.SendCodeView.class, v -> v.onSendCodeError(t)));
     }
 
     /**
@@ -92,42 +113,35 @@
 
     /** A captcha image to answer before a phone code is sent. */
     public void getCaptcha() {
-        request(api.getCaptcha(), result -> {
-            if (view instanceof AboutContract.CaptchaView) ((AboutContract.CaptchaView) view).onCaptchaResult(result);
-            else if (view instanceof AboutContract.FindPasswordView) ((AboutContract.FindPasswordView) view).onCaptchaResult(result);
-        }, t -> {
-            if (view instanceof AboutContract.CaptchaView) ((AboutContract.CaptchaView) view).onCaptchaError(t);
-            else fail(t);
-        });
+        request(api.getCaptcha(),
+                result -> tellFirst(AboutContract.CaptchaView.class, v -> v.onCaptchaResult(result),
+                        AboutContract.FindPasswordView.class, v -> v.onCaptchaResult(result)),
+                t -> {
+                    if (!tell(AboutContract.CaptchaView.class, v -> v.onCaptchaError(t))) fail(t);
+                });
     }
 
     /** Binds the phone number to the signed-in account with the code sent to it. */
     public void bindPhone(String phone, String code) {
-        request(api.bindPhone(phone, code), result -> {
-            if (view instanceof AboutContract.BindPhoneView) ((AboutContract.BindPhoneView) view).onBindResult(result);
-        }, t -> {
-            if (view instanceof AboutContract.BindPhoneView) ((AboutContract.BindPhoneView) view).onBindError(t);
-        });
+        request(api.bindPhone(phone, code),
+                result -> tell(AboutContract.BindPhoneView.class, v -> v.onBindResult(result)),
+                t -> tell(AboutContract.BindPhoneView.class, v -> v.onBindError(t)));
     }
 
     /** Sends the code of the pending bind named by the token again. */
     public void resendBindCode(String token) {
         request(api.resendBindCode(token), result -> {
-            if (!result.isOk() && view instanceof AboutContract.ResendCodeView) {
-                ((AboutContract.ResendCodeView) view).onError(new Exception(result.getErrmsg()));
+            if (!result.isOk()) {
+                tell(AboutContract.ResendCodeView.class, v -> v.onError(new Exception(result.getErrmsg())));
             }
-        }, t -> {
-            if (view instanceof AboutContract.ResendCodeView) ((AboutContract.ResendCodeView) view).onError(t);
-        });
+        }, t -> tell(AboutContract.ResendCodeView.class, v -> v.onError(t)));
     }
 
     /** Checks the code of the pending bind named by the token (not find-password's verifyCode). */
     public void verifyBindCode(String token, String code) {
-        request(api.verifyBindCode(token, code), result -> {
-            if (view instanceof AboutContract.VerifyCodeView) ((AboutContract.VerifyCodeView) view).onVerifyResult(result);
-        }, t -> {
-            if (view instanceof AboutContract.ResendCodeView) ((AboutContract.ResendCodeView) view).onError(t);
-        });
+        request(api.verifyBindCode(token, code),
+                result -> tell(AboutContract.VerifyCodeView.class, v -> v.onVerifyResult(result)),
+                t -> tell(AboutContract.ResendCodeView.class, v -> v.onError(t)));
     }
 
     /** A first login password for the signed-in account. */
@@ -141,33 +155,31 @@
     }
 
     private void passwordResult(ApiResult result) {
-        if (view instanceof AboutContract.PasswordView) ((AboutContract.PasswordView) view).onResult(result);
+        tell(AboutContract.PasswordView.class, v -> v.onResult(result));
     }
 
     private void passwordError(Throwable t) {
-        if (view instanceof AboutContract.PasswordView) ((AboutContract.PasswordView) view).onError(t);
+        tell(AboutContract.PasswordView.class, v -> v.onError(t));
     }
 
     /** A new nickname; a name the server took is stored as AccountPresenter stores any new name. */
     public void updateNickname(String name) {
         request(api.renameUser(name), result -> {
             if (result.isOk()) new AccountPresenter().applyUserName(name);
-            if (view instanceof AboutContract.NameEditView) ((AboutContract.NameEditView) view).onResult(result);
+            tell(AboutContract.NameEditView.class, v -> v.onResult(result));
         }, t -> {
             ApiResult result = new ApiResult();
             result.setErrcode(-1);
             result.setErrmsg(t.getMessage());
-            if (view instanceof AboutContract.NameEditView) ((AboutContract.NameEditView) view).onResult(result);
+            tell(AboutContract.NameEditView.class, v -> v.onResult(result));
         });
     }
 
     /** Deletes the signed-in account; the screen then logs out locally with logout(false, ...). */
     public void deleteAccount(long time, String reason) {
-        request(api.deleteAccount(time, reason), result -> {
-            if (view instanceof AboutContract.DeleteAccountView) ((AboutContract.DeleteAccountView) view).onResult(result);
-        }, t -> {
-            if (view instanceof AboutContract.DeleteAccountView) ((AboutContract.DeleteAccountView) view).onError(t);
-        });
+        request(api.deleteAccount(time, reason),
+                result -> tell(AboutContract.DeleteAccountView.class, v -> v.onResult(result)),
+                t -> tell(AboutContract.DeleteAccountView.class, v -> v.onError(t)));
     }
 
     /**
@@ -181,12 +193,12 @@
     /** The signed-in user's counters; signed out, every counter is 0 and nothing is requested. */
     public void loadStats() {
         if (!Account.isLoggedIn()) {
-            if (view instanceof AboutContract.StatsListener) ((AboutContract.StatsListener) view).onStatsLoaded(new UserStatsInfo());
+            tell(AboutContract.StatsListener.class, v -> v.onStatsLoaded(new UserStatsInfo()));
             return;
         }
         request(api.getUserStats(), result -> {
-            if (result.isOk() && result.getData() != null && view instanceof AboutContract.StatsListener) {
-                ((AboutContract.StatsListener) view).onStatsLoaded(result.getData());
+            if (result.isOk() && result.getData() != null) {
+                tell(AboutContract.StatsListener.class, v -> v.onStatsLoaded(result.getData()));
             }
         }, Throwable::printStackTrace);
     }
@@ -197,25 +209,23 @@
 
     /** Which social accounts are bound to the signed-in user. */
     public void fetchSocialBindStatus() {
-        request(api.getSocialBindStatus(), result -> {
-            if (view instanceof AboutContract.SocialBindView) ((AboutContract.SocialBindView) view).onBindStatus(result);
-        }, Throwable::printStackTrace);
+        request(api.getSocialBindStatus(),
+                result -> tell(AboutContract.SocialBindView.class, v -> v.onBindStatus(result)),
+                Throwable::printStackTrace);
     }
 
     /** Checks the sign-up code. */
     public void checkEmailCode(String email, String code) {
-        request(api.verifyCode(email, REGISTER, code), result -> {
-            if (view instanceof AboutContract.CodeCheckView) ((AboutContract.CodeCheckView) view).onVerifyCodeResult(result);
-        }, t -> {
-            if (view instanceof AboutContract.CodeCheckView) ((AboutContract.CodeCheckView) view).onVerifyCodeError(t);
-        });
+        request(api.verifyCode(email, REGISTER, code),
+                result -> tell(AboutContract.CodeCheckView.class, v -> v.onVerifyCodeResult(result)),
+                t -> tell(AboutContract.CodeCheckView.class, v -> v.onVerifyCodeError(t)));
     }
 
     /** Checks the find-password code. */
     public void verifyCode(String account, String code) {
-        request(api.verifyCode(account, RESET, code), result -> {
-            if (view instanceof AboutContract.VerifyCodeView) ((AboutContract.VerifyCodeView) view).onVerifyResult(result);
-        }, this::fail);
+        request(api.verifyCode(account, RESET, code),
+                result -> tell(AboutContract.VerifyCodeView.class, v -> v.onVerifyResult(result)),
+                this::fail);
     }
 
     public void registerByEmail(String email, String code, String password) {
@@ -227,32 +237,30 @@
     }
 
     private void register(String account, String code, String password) {
-        request(api.register(account, code, password), result -> {
-            if (view instanceof AboutContract.RegisterView) ((AboutContract.RegisterView) view).onRegisterResult(result);
-        }, this::fail);
+        request(api.register(account, code, password),
+                result -> tell(AboutContract.RegisterView.class, v -> v.onRegisterResult(result)),
+                this::fail);
     }
 
     public void resetPassword(String account, String code, String password) {
-        request(api.resetPassword(account, code, password), result -> {
-            if (view instanceof AboutContract.SetPwdView) ((AboutContract.SetPwdView) view).onSetPwdResult(result);
-        }, this::fail);
+        request(api.resetPassword(account, code, password),
+                result -> tell(AboutContract.SetPwdView.class, v -> v.onSetPwdResult(result)),
+                this::fail);
     }
 
     /** Signs in after sign-up; a good login is stored as AccountPresenter stores any login. */
     public void login(String account, String password) {
         request(api.login(DeviceInfo.getDeviceId(), DeviceInfo.getDeviceName(), account, password), info -> {
             new AccountPresenter().handleLoginInfo(info);
-            if (view instanceof AboutContract.LoginView) ((AboutContract.LoginView) view).onLoginResult(info);
-        }, t -> {
-            if (view instanceof AboutContract.LoginView) ((AboutContract.LoginView) view).onLoginError(t);
-        });
+            tell(AboutContract.LoginView.class, v -> v.onLoginResult(info));
+        }, t -> tell(AboutContract.LoginView.class, v -> v.onLoginError(t)));
     }
 
     /** Signs in after a new password. */
     public void loginByPassword(String account, String password) {
         request(api.login(DeviceInfo.getDeviceId(), DeviceInfo.getDeviceName(), account, password), info -> {
             new AccountPresenter().handleLoginInfo(info);
-            if (view instanceof AboutContract.SetPwdResultView) ((AboutContract.SetPwdResultView) view).onLoginResult(info);
+            tell(AboutContract.SetPwdResultView.class, v -> v.onLoginResult(info));
         }, this::fail);
     }
 
@@ -275,11 +283,9 @@
 
     /** Asks the server about a newer app version; the answer goes to a MainView's onVersionChecked. */
     public void checkVersion(String versionName, int versionCode) {
-        request(api.getAppVersion(versionName, versionCode), info -> {
-            if (view instanceof AboutContract.MainView) ((AboutContract.MainView) view).onVersionChecked(info);
-        }, t -> {
-            if (view instanceof AboutContract.MainView) ((AboutContract.MainView) view).onError(t);
-        });
+        request(api.getAppVersion(versionName, versionCode),
+                info -> tell(AboutContract.MainView.class, v -> v.onVersionChecked(info)),
+                t -> tell(AboutContract.MainView.class, v -> v.onError(t)));
     }
 
     /** Shows the message and opens the login screen over the view's screen. */
